The logo player ignores its own lifecycle. pauseView, resumeView, stop and destroy are empty, so a logo that finishes loading after the host has paused, stopped or torn down the ad still reaches the listener. A stopped or destroyed player also leaves the delivered stream open for nobody to read, and play still starts a load after destroy. The player should respect its lifecycle. While paused, the latest outcome should wait until resume. After stop or destroy, outcomes should be dropped and any loaded stream closed. Once destroyed, the player should start no new loads.

Today the player is a thin pass-through. The constructor calls play, play builds a new AsyncLogo with the player as its listener and executes it, and the two result callbacks forward straight on. ImageLoaded hands the InputStream to playerListener.ImageLoaded, and onImageFailed calls playerListener.onImageFailed. The lifecycle methods pauseView, resumeView, stop and destroy have empty bodies, and the header comment says plainly that they do nothing. There is no lifecycle state at all, so the player cannot tell whether the host still wants a result when one arrives.

That causes real trouble for a loader. The load is asynchronous, so the gap between play and the callback can span a pause or a teardown. If the host pauses the ad and the logo arrives a moment later, the listener receives a stream while the host is paused and probably is not ready to decode or show it. If the host calls stop or destroy and the load then completes, the listener still gets ImageLoaded. Either it acts on a dead ad, or it ignores the call and the stream is never closed, which leaks the underlying connection or file handle. Nothing stops play after destroy either, so a late caller can start a fresh download for a player that is gone.

My plan is to give the player a small amount of state and route both result callbacks through it. There are three flags: paused, stopped and destroyed. There is also a single slot for a held outcome: either a held stream, marked by heldLoaded, or a heldFailure. pauseView sets paused. resumeView clears it and then delivers whatever is held, with a stream taking precedence over a failure. stop sets stopped and discards the held outcome. destroy sets both destroyed and stopped and discards as well. play returns early with a log line when destroyed is set, and otherwise clears stopped before starting the task, so a stopped player can be restarted.

I considered cancelling the running AsyncLogo from stop and destroy instead of filtering its results. That needs a handle on the task and a cancel call this class has never made on AsyncLogo, and I would rather not assume its API. Filtering at the callbacks also works regardless of how many loads are in flight. The existing comment in play already notes that every call starts an independent load, and the callbacks carry no task identity, so per-task cancellation would not fit cleanly anyway. Filtering keeps that behaviour. Each result is simply judged against the player state at the moment it arrives. I update that comment to say so.

For holding results while paused, I keep only the latest outcome. If two results arrive during one pause, the newer replaces the older, and a replaced stream is closed so it does not leak. A single slot is enough because the listener has only ever expected one logo. Replaying a stale failure after a later success, or the reverse, would confuse it. I use a separate heldLoaded flag rather than testing the stream for null, so a null stream passed through ImageLoaded while paused is still delivered as a load on resume, just as it would be today when not paused.

Closing a stream needs a small helper that swallows IOException and logs it through NormalADLogUtil.d, in line with the rest of the file. That means importing java.io.IOException. A second helper, discardHeldResult, closes any held stream and clears both held flags. stop, destroy and the two paused branches share it, so every path that gives up on a stream closes it exactly once. resumeView takes the stream out of the field before calling the listener. That way a listener that calls pauseView or stop from inside the callback cannot cause the same stream to be closed behind its back.

Ordering matters in ImageLoaded and onImageFailed. stopped is checked first, so a stopped player that is also paused drops the result rather than holding it. A stopped ImageLoaded closes the incoming stream and returns. A stopped onImageFailed just logs and returns. Only after that does paused decide between holding and delivering. The callbacks and the lifecycle calls probably all run on the main thread, given that AsyncLogo is started with execute and reports through listener callbacks, so I do not add synchronisation. Adding it would be a different change.

Take an example. The constructor runs with "http://…/logo.png" and pauseView is called before the load finishes. Today ImageLoaded(in) reaches the listener immediately, while paused. With the change the stream sits in heldStream with heldLoaded true, and the listener sees nothing until resumeView, which then calls playerListener.ImageLoaded with that same stream. Another example: stop is called, and a moment later the task fails. Today the listener gets onImageFailed anyway. With the change the failure is logged and dropped. Had it succeeded instead, the stream would be closed and dropped. After destroy, play("x") today starts another AsyncLogo. With the change it logs "play ignored, player destroyed" and returns without creating a task.

Callers that never use the lifecycle methods see no difference. paused and stopped start false, so results pass straight through exactly as before, and the stream is still handed on unread. The constructor signature, the public method names and the AsyncLogoListener callbacks stay the same. isCompatibleWith, resize and onImageCancelled are untouched. The header comment claims that pause, resume, stop and destroy do nothing, which will become false, so I rewrite it to describe the new delivery rules and leave only resize described as a no-op.

Tests should pin down several things. Results arriving while not paused go straight to the listener. A success while paused is delivered once on resumeView and not before. A failure while paused is likewise deferred. Two results during one pause deliver only the later one and close the earlier stream. A result after stop is not delivered, and the stream is closed. play after stop starts delivering again. play after destroy starts no task. resumeView with nothing held calls nothing. A mock InputStream that records close makes the leak cases easy to assert.

One edge is deliberate: resumeView after stop delivers nothing, because stop already cleared the held slot. Calling pauseView twice is harmless. A held result survives repeated pauses and is delivered on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a logo image for a VASTLogListener. Construction calls play, which hands the URL to a new
- * AsyncLogo task, and the task's callbacks forward the loaded InputStream or a failure straight to
- * the listener. No view is shown or managed, and the pause, resume, stop, destroy and resize calls
- * do nothing.
+ * AsyncLogo task, and the task's callbacks forward the loaded InputStream or a failure to the
+ * listener according to the player state: while paused the latest outcome is held until
+ * resumeView, after stop or destroy outcomes are dropped and a loaded stream is closed, and play
+ * is ignored once destroyed. No view is shown or managed, and resize does nothing.
  */
 package com.nornezo.ad.vast.player;
 
@@ -15,6 +16,7 @@
 import com.nornezo.ad.vast.util.AsyncLogoListener;
 import com.nornezo.ad.vast.util.NormalADLogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,13 @@
     private String imageUrl;
     private ImageView imageView;
     private RelativeLayout rootView;
+    private boolean paused;
+    private boolean stopped;
+    private boolean destroyed;
+    // Latest outcome that arrived while paused, delivered on resumeView.
+    private InputStream heldStream;
+    private boolean heldLoaded;
+    private boolean heldFailure;
 
 
     public VASTLogPlayer(ImageView view, Context context, VASTLogListener playerListener, String imageUrl) {
@@ -42,6 +51,15 @@
     @Override
     public void onImageFailed() {
         NormalADLogUtil.d(TAG, "onImageFailed");
+        if (stopped) {
+            NormalADLogUtil.d(TAG, "image failure ignored, player stopped");
+            return;
+        }
+        if (paused) {
+            discardHeldResult();
+            heldFailure = true;
+            return;
+        }
         playerListener.onImageFailed();
     }
 
@@ -57,26 +75,34 @@
 
     @Override
     public void play(String url) {
+        if (destroyed) {
+            NormalADLogUtil.d(TAG, "play ignored, player destroyed");
+            return;
+        }
+        stopped = false;
         NormalADLogUtil.d(TAG, "show image "+ url);
         // Every call creates and runs a separate AsyncLogo, so repeated calls start independent
-        // loads.
+        // loads; each outcome is handled by the player state at the time it arrives.
         AsyncLogo logoTask = new AsyncLogo(this);
         logoTask.execute(url);
     }
 
     @Override
     public void pauseView() {
-
+        paused = true;
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
+        discardHeldResult();
     }
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        stopped = true;
+        discardHeldResult();
     }
 
     @Override
@@ -87,10 +113,39 @@
     @Override
     public void ImageLoaded(InputStream in) {
         NormalADLogUtil.d(TAG, "ImageLoaded ");
+        if (stopped) {
+            NormalADLogUtil.d(TAG, "image dropped, player stopped");
+            closeQuietly(in);
+            return;
+        }
+        if (paused) {
+            discardHeldResult();
+            heldStream = in;
+            heldLoaded = true;
+            return;
+        }
 
         // The stream is handed on without being read here.
         playerListener.ImageLoaded(in);
 
+    }
+
+    private void discardHeldResult() {
+        closeQuietly(heldStream);
+        heldStream = null;
+        heldLoaded = false;
+        heldFailure = false;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            NormalADLogUtil.d(TAG, "close failed " + e.getMessage());
+        }
     }
 
     @Override
@@ -101,6 +156,16 @@
 
     @Override
     public void resumeView() {
-
+        paused = false;
+        if (heldLoaded) {
+            InputStream in = heldStream;
+            heldStream = null;
+            heldLoaded = false;
+            heldFailure = false;
+            playerListener.ImageLoaded(in);
+        } else if (heldFailure) {
+            heldFailure = false;
+            playerListener.onImageFailed();
+        }
     }
 }
